The splash countdown ignores whether the splash is on screen. If the user leaves the app during the three seconds, the timer keeps running, so the home screen is launched and the splash finished while the app is in the background. If the activity is recreated during the splash, for example on a configuration change, the full three seconds start again. Only time when the splash is on screen should count. Leaving should hold the countdown, and returning or recreation should continue with the time that was left. An uninterrupted splash must still last three seconds.

Today `onCreate` calls `startSplashTimer()`, which posts `navigateToNextScreen()` with a fixed delay of 3000 ms. The only thing that cancels it is destruction, as the comment in that function says. The countdown is therefore tied to creation and destruction, although what it is meant to measure is how long the user has the splash in front of them.

Two problems follow from that. An activity that is merely stopped, because the user pressed Home or switched apps, is not destroyed, so the callback still fires while nothing is visible. It then asks for the next screen from the background, which newer Android versions may refuse, and the splash finishes itself either way. The second problem is recreation: the old instance drops its callback, and the new one posts another full 3000 ms with no record of the time already shown.

The matching lifecycle pair is `onStart` and `onStop`. I prefer it to `onResume` and `onPause` because a paused activity can still be visible, for instance under a dialog or in split screen, and the splash is still being shown there. Moving the call out of `onCreate` does not disturb a normal launch, because `onStart` follows directly. A test of this activity drives it through Robolectric's `setup()`, which includes the start step, so the timer still gets posted in that case.

To continue rather than restart, the activity needs two pieces of state: the time still owed, `remainingSplashMillis`, and the moment the running countdown began, `countdownStartedAt`, which is null when nothing is running. `splashMillisLeft()` derives the current remainder from both. I measure with `SystemClock.uptimeMillis()` because `postDelayed` schedules on that same clock. Wall-clock time could jump if the user or the network changes it. The result is clamped at zero, so stopping just as the callback is due cannot store a negative value.

Saving the state needs some care about ordering. Depending on the Android version, `onSaveInstanceState` can run before or after `onStop`. If it simply stored the `remainingSplashMillis` field, the early order would save the value from when the countdown began and lose the time just shown. Calling `splashMillisLeft()` works in both orders: before `onStop` it subtracts the elapsed time, and afterwards `countdownStartedAt` is null, so it returns the value that is already settled. Saving does not cancel the callback, which remains the job of `onStop`.

Take a user who leaves 1200 ms after the splash starts and returns ten seconds later. With the present lines the callback fires at 3000 ms, while the app is hidden. With the new lines, `onStop` stores 1800 and clears the handler, nothing happens in the background, and on return `onStart` posts a delay of 1800 ms. The home screen then opens with the splash visible, after 3000 ms of on-screen time in total.

Now take a recreation 2000 ms in. At present the new instance waits another 3000 ms, so the user looks at the splash for about 5000 ms. With the new lines the saved bundle carries 1000, `onCreate` reads it back, and `onStart` waits only for that. On a first launch `savedInstanceState` is null and the field keeps its initial 3000, so an uninterrupted splash lasts as long as before. If the bundle lacks the key, `getLong` falls back to the same full duration.

I considered checking visibility inside the callback and skipping the navigation when the splash is hidden. That would stop the background launch, but something would still have to restart the wait on return, and recreation would still begin from zero. Keeping the remainder solves both cases with one mechanism. I leave `onDestroy` in place: `onStop` normally clears the handler first, but the extra cleanup is harmless and still covers a test that destroys the activity without stopping it. The header comment and the one in `startSplashTimer()` both describe destruction as the only cancellation, so they need to be brought up to date.

Tests should pin down four cases. An uninterrupted splash navigates at 3000 ms and not earlier. A splash stopped at 1200 ms starts nothing however long the main looper is advanced, and after a restart it navigates once 1800 ms more have passed. A splash recreated at 2000 ms navigates after another 1000 ms. Two successive stops should also add up correctly, since each one stores the remainder that the next countdown starts from.

@@ -1,7 +1,8 @@
 /*
- * Shows the splash layout and sets up the status bar, then after three seconds opens the home
- * screen and finishes itself. The delayed navigation is posted on a main-thread handler, and
- * onDestroy clears that handler, so a splash closed early never launches the next screen. It also
+ * Shows the splash layout and sets up the status bar, then after three seconds on screen opens the
+ * home screen and finishes itself. The delayed navigation is posted on a main-thread handler that
+ * onStop and onDestroy clear, so a splash that is hidden or closed never launches the next screen.
+ * The time left survives onStop and recreation, and the countdown continues from it. It also
  * logs the device's smallest screen width in dp next to a test dimension converted to dp.
  */
 package com.elmelin.jalvozo.splash_screen
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import com.jalvozo.root.BaseActivity
@@ -23,22 +25,58 @@
 
     private val splashHandler = Handler(Looper.getMainLooper())
 
+    // Splash time still owed when the current countdown began, or when the last one was stopped.
+    private var remainingSplashMillis = SPLASH_DURATION_MILLIS
+
+    // Uptime at which the running countdown began, or null while no countdown is running.
+    private var countdownStartedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
         initSplashScreenStatusBar()
-        startSplashTimer()
+        if (savedInstanceState != null) {
+            remainingSplashMillis =
+                savedInstanceState.getLong(KEY_REMAINING_SPLASH_MILLIS, SPLASH_DURATION_MILLIS)
+        }
         getDeviceDP()
 
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        startSplashTimer()
+    }
+
+    override fun onStop() {
+        remainingSplashMillis = splashMillisLeft()
+        countdownStartedAt = null
+        splashHandler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // This may run before or after onStop, so the time left is computed rather than read.
+        outState.putLong(KEY_REMAINING_SPLASH_MILLIS, splashMillisLeft())
+        super.onSaveInstanceState(outState)
+    }
+
     private fun startSplashTimer() {
-        // Posting to the main looper keeps navigation on the UI thread; after 3000 ms the splash
-        // is replaced by the next screen, unless the splash is destroyed first (see onDestroy).
+        // Posting to the main looper keeps navigation on the UI thread; once the remaining time is
+        // up the splash is replaced by the next screen, unless the splash is stopped or destroyed
+        // first (see onStop and onDestroy).
+        countdownStartedAt = SystemClock.uptimeMillis()
         splashHandler.postDelayed({
             navigateToNextScreen()
-        }, 3000)
+        }, remainingSplashMillis)
+    }
+
+    // Measures with the uptime clock because postDelayed schedules on it too.
+    private fun splashMillisLeft(): Long {
+        val startedAt = countdownStartedAt ?: return remainingSplashMillis
+        val shownMillis = SystemClock.uptimeMillis() - startedAt
+        return (remainingSplashMillis - shownMillis).coerceAtLeast(0L)
     }
 
     override fun onDestroy() {
@@ -76,4 +114,9 @@
 
         Log.d("DeviceDpTest", "$dp $min")
     }
+
+    private companion object {
+        const val SPLASH_DURATION_MILLIS = 3000L
+        const val KEY_REMAINING_SPLASH_MILLIS = "remaining_splash_millis"
+    }
 }
